A delivery profile cannot tell "not provided" from a real value. When the exchange JSON leaves out the default coordinates or the rating, the record stores 0.0, 0.0 and 0. That looks the same as a real location at 0.0, 0.0 or a real zero rating. The map screen then places a pin there, and the bottom sheet shows a rating nobody gave.

Absent coordinates and an absent rating should stay recognisably absent, both in the parsed object and in the stored row. Callers need a way to ask whether each one is present. Existing callers must keep getting exactly the numbers they get today.

Right now `defaultLatitude`, `defaultLongitude` and `rating` are primitives: two `double` fields mapped as `DataType.DOUBLE` and one `float` mapped as `DataType.FLOAT`. Gson only writes a field when the key is present. So for a missing "ШиротаПоУмолчанию", "ДолготаПоУмолчанию" or "Рейтинг" the field keeps its Java default. ORMLite then writes that default into the column. The class comments already admit this. The comment above the GPS flag says the coordinates "stay false or 0.0", and the rating comment says a missing rating "looks the same as a real zero rating". Once the object is built, the information is gone, and no getter can recover it.

The cause is purely the choice of primitive types. A nullable wrapper keeps the difference at no cost. Gson leaves a `Double` or `Float` field null when the key is absent. ORMLite has `DOUBLE_OBJ` and `FLOAT_OBJ` persisters that write NULL for a null field and read NULL back. I switch the two coordinates to `Double` with `DataType.DOUBLE_OBJ`, and the rating to `Float` with `DataType.FLOAT_OBJ`. The column names and constants stay as they are. The SQL column types ORMLite produces for the object and primitive variants are the same, so an existing table needs no schema change. Only the stored value for an absent entry changes, from 0 to NULL.

The public getters have to keep their signatures. The car pin code passes `getDefaultLatitude()` and `getDefaultLongitude()` straight into a map `Point`. The generated binding classes read `getRating()` into what is probably a primitive float variable. So `getDefaultLatitude()` and `getDefaultLongitude()` still return `double`, and `getRating()` still returns `float`. Each falls back to 0.0 or 0f when the field is null. Every existing caller therefore sees exactly the numbers it sees today.

The new part is two queries. `hasDefaultLocation()` is true only when both coordinates are non-null. `hasRating()` is true when the rating is non-null. I require both coordinates rather than either one. A location with only one axis is not a usable point, and a caller that draws a pin should treat it the same as no location.

I considered returning the wrappers from the existing getters. That would break the binding code, and auto-unboxing would make callers throw on null. I also considered sentinel values such as NaN or -1 for the rating. A sentinel would still be stored as a number, it is easy to compare wrongly, and NaN leaks into arithmetic. A null column is the honest representation, and the two `has` methods make the check explicit. I leave `ownGpsProvider` as a primitive boolean. False is a meaningful "no" for that flag, and nothing in the task concerns it.

An example: a JSON object with "ФИО" and "Телефон" but no coordinate or rating keys. Today it gives `defaultLatitude` 0.0, `defaultLongitude` 0.0 and `rating` 0.0f, and the row stores those zeros. After the switch the three fields are null and the row stores NULL in `default_latitude`, `default_longitude` and `rating`. The getters still return 0.0, 0.0 and 0.0f. `hasDefaultLocation()` and `hasRating()` return false.

A second example: an object with "Рейтинг": 0 and "ШиротаПоУмолчанию": 55.75 but no longitude. It gives `rating` 0.0f with `hasRating()` true, because a real zero is now distinguishable. `getDefaultLatitude()` returns 55.75, `getDefaultLongitude()` returns 0.0, and `hasDefaultLocation()` returns false.

One edge case I cannot fix from here is rows stored before this change. They hold 0 for missing values, and they read back as present zeros, so `hasRating()` and `hasDefaultLocation()` will be true for them. They would only become accurate after the next sync rewrites the rows, which probably happens through the DAO on every exchange. That is worth checking, but nothing in this class depends on it. A JSON null for these keys behaves like a missing key: the wrapper stays null.

The comments must follow the code. The block above the flag currently speaks for the coordinates too. I narrow it to the flag and give the coordinates their own comment explaining the nullability and noting that the getters still return 0.0. I rewrite the rating comment, because its statement about missing values reading as 0 in storage is no longer true. I also extend the header to say that optional numeric values keep their absence.

A test should pin down four things. First, parsing JSON without the three keys gives zero getters with both `has` methods false. Second, an explicit zero rating gives `hasRating()` true. Third, a single coordinate gives `hasDefaultLocation()` false. Fourth, an ORMLite round trip through `DeliveryDAO` stores NULL and reads it back as NULL rather than 0.

@@ -3,6 +3,9 @@
  * keys in @SerializedName, and ORMLite stores it in the delivery table through DeliveryDAO, so
  * each field is mapped once for JSON and once for its column. There are no setters, so both
  * libraries write the private fields by reflection and callers only read them through the getters.
+ * The default coordinates and the rating are nullable, so a value missing from the JSON stays
+ * absent in the object and in the table; ask hasDefaultLocation() and hasRating() before
+ * treating the numeric getters as real data.
  * Use the C_ constants as column names in DAO queries instead of string literals.
  */
 package gb.cydatra.model.database.dbo;
@@ -73,20 +76,25 @@
     private String endDate;
 
     /**
-     * This flag and the coordinates below are primitives and cannot be null. When the JSON omits
-     * the key they stay false or 0.0, and that default is what gets stored.
+     * This flag is a primitive and cannot be null. When the JSON omits the key it stays false,
+     * and that default is what gets stored.
      */
     @SerializedName("GpsПровайдерСЖ")
     @DatabaseField(columnName = C_OWN_GPS_PROVIDER, dataType = DataType.BOOLEAN)
     private boolean ownGpsProvider;
 
+    /**
+     * The default coordinates are nullable so that a profile without a default location can be
+     * told apart from one placed at 0.0, 0.0. A missing key leaves them null in the object and
+     * NULL in the column; the getters still return 0.0 for them.
+     */
     @SerializedName("ШиротаПоУмолчанию")
-    @DatabaseField(columnName = C_DEFAULT_LATITUDE, dataType = DataType.DOUBLE)
-    private double defaultLatitude;
+    @DatabaseField(columnName = C_DEFAULT_LATITUDE, dataType = DataType.DOUBLE_OBJ)
+    private Double defaultLatitude;
 
     @SerializedName("ДолготаПоУмолчанию")
-    @DatabaseField(columnName = C_DEFAULT_LONGITUDE, dataType = DataType.DOUBLE)
-    private double defaultLongitude;
+    @DatabaseField(columnName = C_DEFAULT_LONGITUDE, dataType = DataType.DOUBLE_OBJ)
+    private Double defaultLongitude;
 
     @SerializedName("ИдТахографа")
     @DatabaseField(columnName = C_WIALON_KEY, dataType = DataType.STRING)
@@ -97,12 +105,12 @@
     private String wialonToken;
 
     /**
-     * Stored as FLOAT. A rating missing from the JSON reads back as 0, which looks the same as a
-     * real zero rating.
+     * Stored as a nullable FLOAT. A rating missing from the JSON stays null and is stored as NULL,
+     * so it can be told apart from a real zero rating; getRating() still returns 0 for it.
      */
     @SerializedName("Рейтинг")
-    @DatabaseField(columnName = C_RATING, dataType = DataType.FLOAT)
-    private float rating;
+    @DatabaseField(columnName = C_RATING, dataType = DataType.FLOAT_OBJ)
+    private Float rating;
 
     @SerializedName("Автомобиль")
     @DatabaseField(columnName = C_AUTO_REFERENCE, dataType = DataType.STRING)
@@ -157,14 +165,30 @@
     }
 
     public double getDefaultLatitude() {
-        return defaultLatitude;
+        return defaultLatitude != null ? defaultLatitude : 0.0;
     }
 
     public double getDefaultLongitude() {
-        return defaultLongitude;
+        return defaultLongitude != null ? defaultLongitude : 0.0;
+    }
+
+    /**
+     * Tells whether the record carries both default coordinates. A record with only one of them
+     * has no usable default location.
+     */
+    public boolean hasDefaultLocation() {
+        return defaultLatitude != null && defaultLongitude != null;
     }
 
     public float getRating() {
-        return rating;
+        return rating != null ? rating : 0f;
+    }
+
+    /**
+     * Tells whether a rating was provided, so that a real zero rating can be told apart from a
+     * missing one.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 }
